In the tenant search filter panel, the two date fields cannot be controlled independently. When a quick range is selected, its dates are hidden behind the placeholders, yet they still limit a hand-picked date and end up in the resulting range. A valid pick can therefore be rejected, or gain a second bound the user never chose. There is also no way to remove just one picked date. A hand-picked range should contain only dates picked by hand, and a long press on a picked date should remove it. Removing the last one should return the panel to the all-time option.

The working range is held in mStartTime and mEndTime, and two different sources write to them. A quick-range box fills both through calculateFastTime, and a picker result writes one of them in update(). When a quick range is selected, checkTime calls updateTimeText with false, so the date fields keep their placeholders while the two strings already hold real dates. The comment above that call says as much: the dates live only in the working fields.

The trouble starts in update(). Its start branch rejects a picked date if mEndTime is non-empty and the picked date is later. Its end branch rejects a picked date if mStartTime is non-empty and the picked date is earlier. Neither branch asks whether the opposite value was picked by the user or left behind by a quick range, so a bound that the panel does not display can veto a choice.

Suppose today is 2024-05-20 and the user ticks cb_time_3, which calls calculateFastTime(-6). That sets mStartTime to 2024-05-14 and mEndTime to 2024-05-20, and both fields still show placeholders. The user now picks 2024-05-01 as the end date. The end branch compares it with 2024-05-14, finds it smaller, shows "起始日不能超过结束日" and stores nothing. The user is told that the start exceeds the end, although the panel displays no start at all.

The accepted case is awkward as well. From the same state, picking 2024-05-10 as the start passes the check against 2024-05-20. The delayed refresh then clears the box and calls updateTimeText with true, so 2024-05-20 suddenly appears as an end date. The user only asked for everything from 2024-05-10 onwards.

The second gap is removal. An empty string already serves as an open side: the comparisons skip an empty opposite bound, and updateTimeText skips an empty value. However, a tap on fl_time_start or fl_time_end only launches DatePickActivity. Once both dates are picked, the only way back to an open side is a quick-range box, which replaces both values. The state is representable, but the user cannot reach it from a two-sided range.

The distinction I need already exists in mCurTimeCheckBox. It is non-null while a quick range is in effect and null once the range is made by hand. So I add no second flag. I put the handling of a picked date into applyPickedDate, which reads mCurTimeCheckBox first. If a box is recorded, the opposite bound counts as empty; otherwise it is the current working value. The order check runs only against a non-empty opposite bound, and afterwards both working fields are written together.

With the earlier values, picking 2024-05-01 as the end while cb_time_3 is selected now gives an empty start and an end of 2024-05-01, with no message. Picking 2024-05-10 as the start gives that start and an empty end. If the user then picks 2024-05-05 as the end, mCurTimeCheckBox is null, so 2024-05-10 is a real opposite bound and the pick is still refused with the same message. Equal start and end dates remain valid, because the comparison is strictly greater than zero.

I considered showing the quick-range dates in the two fields instead. That would explain the rejection, but it would not remove it: an end date before the quick range would still need the box cleared first. It would also change how every quick range looks. Dropping the hidden values at the moment of a manual pick is closer to the existing idea that a manual pick replaces the quick selection.

For removal I use a long press on the same field, handled by clearDate. The tap keeps its present meaning, and no layout or extra control is needed. If a quick range is active, or that side is already empty, there is nothing to remove, so clearDate returns false. The long press is then not consumed, and releasing the finger still opens the picker as a normal click. The drawback is that a long press is not obvious, and a visible clear icon could follow later with a layout change.

When one date goes and the other remains, clearDate refreshes the fields and the range stays manual. With 2024-05-01 and 2024-05-10 picked, a long press on the end leaves 2024-05-01 and an empty end. A further long press on the start would leave both strings empty with no box ticked, which means no limit but does not say so. In that case clearDate passes cb_time_all to checkTime, so the panel shows the option that matches the state.

Timing needs some care. Today a pick sets mCurTimeCheckBox to null only inside the runnable delayed by 100 ms. Since applyPickedDate now bases its decision on that field, I clear it as soon as the dates are stored and leave only the view refresh delayed. The runnable then checks that the field is still null. Without that check, a quick range ticked within those 100 ms would be unticked on screen while its box stayed recorded in mCurTimeCheckBox.

The refresh for a manual range exists three times now: in the null branch of checkTime and in both branches of update(). Removing a date would need it a fourth time, so I gather it in showPickedDates, which unticks all three boxes and calls updateTimeText with true. After that, the unticking of mCurTimeCheckBox inside updateTimeText has no work left, because every path that passes true has already unticked the boxes. I drop it there, and updateTimeText deals only with the two fields.

Removal changes only the working values, as a picker result does. The null branch of checkTime still loads mConfirmStartTime and mConfirmEndTime before refreshing, so an unconfirmed removal should be undone on restore. The visible difference for whoever receives the filter is that a manual pick after a quick range probably arrives with the opposite date empty instead of a quick-range date. I still have to check that the receiving side accepts a one-sided range, although picking a single date from the all-time option should already produce one. TenantsSearchHouseActy registers the fragment by its class alone, so that line needs no change.

A test should pin the two cases with cb_time_3 selected: an early end is accepted with an empty start, and a start leaves the end empty. It should also show that a reversed manual pair is still refused and leaves both values alone. For removal, it should cover one side removed, both sides removed with cb_time_all ticked afterwards, and a long press during a quick range returning false. A last case should tick a quick box before the delayed refresh runs and expect the box to stay ticked.

@@ -37,7 +37,8 @@
 
     /**
      * Quick-range box currently selected in the panel, or null once a date has been picked by
-     * hand; checkTime sets it and update() clears it.
+     * hand; checkTime sets it and applyPickedDate clears it. While it is set, the dates in
+     * mStartTime and mEndTime belong to the quick range and are not shown in the date fields.
      */
     private var mCurTimeCheckBox: CheckBox? = null
     /**
@@ -172,6 +173,13 @@
                 }
 
             })
+            // A long press removes the picked start date.
+            requireView().findViewById<FrameLayout>(R.id.fl_time_start).setOnLongClickListener(object : View.OnLongClickListener{
+                override fun onLongClick(p0: View): Boolean {
+                    return clearDate(true)
+                }
+
+            })
             // Mirrors the start picker, but tags the result as the end date.
             requireView().findViewById<FrameLayout>(R.id.fl_time_end).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View) {
@@ -182,6 +190,13 @@
                     intent.putExtra("title", "请选择结束日期")
                    context?.startActivity(intent)
                     CustomObservable.getInstance().addObserver(this@TenantsSearchMoreFilterFragment)
+                }
+
+            })
+            // A long press removes the picked end date.
+            requireView().findViewById<FrameLayout>(R.id.fl_time_end).setOnLongClickListener(object : View.OnLongClickListener{
+                override fun onLongClick(p0: View): Boolean {
+                    return clearDate(false)
                 }
 
             })
@@ -223,13 +238,9 @@
         // Null means no quick range: all boxes are unchecked and the confirmed dates are shown
         // highlighted.
         if (curBox == null) {
-            // 时间选择框全部没有选中
-            requireView().findViewById<CheckBox>(R.id.cb_time_all).isChecked = false
-            requireView().findViewById<CheckBox>(R.id.cb_time_2).isChecked = false
-            requireView().findViewById<CheckBox>(R.id.cb_time_3).isChecked = false
             mStartTime = mConfirmStartTime
             mEndTime = mConfirmEndTime
-            updateTimeText(true, mStartTime, mEndTime)
+            showPickedDates()
         } else {
             // Boxes are matched by reference against the views looked up by id.
             if (curBox == requireView().findViewById<CheckBox>(R.id.cb_time_all)) {
@@ -251,9 +262,31 @@
                 calculateFastTime(-6)
             }
             // Quick ranges leave the date fields on their placeholders with grey borders; the
-            // dates live only in the working fields.
+            // dates live only in the working fields, until applyPickedDate drops them.
             updateTimeText(false, mStartTime, mEndTime)
         }
+    }
+
+    /**
+     * Removes one hand-picked date, which opens the range on that side. Returns false if that
+     * field shows no date, so that the long press still ends in a normal click.
+     */
+    private fun clearDate(isStart: Boolean): Boolean {
+        val date = if (isStart) mStartTime else mEndTime
+        // The dates of a quick range are not shown, so there is nothing to remove.
+        if (mCurTimeCheckBox != null || TextUtils.isEmpty(date))
+            return false
+        if (isStart)
+            mStartTime = ""
+        else
+            mEndTime = ""
+        if (TextUtils.isEmpty(mStartTime) && TextUtils.isEmpty(mEndTime)) {
+            // No date is left, which is the same as the all-time option.
+            checkTime(requireView().findViewById<CheckBox>(R.id.cb_time_all))
+        } else {
+            showPickedDates()
+        }
+        return true
     }
 
     /**
@@ -293,10 +326,44 @@
                 requireView().findViewById<TextView>(R.id.tv_end).setText(endTime)
                 timeViewState(true, requireView().findViewById<FrameLayout>(R.id.fl_time_end), requireView().findViewById(R.id.tv_end))
             }
-            // Unchecks the recorded quick-range box if one is still recorded.
-            if (mCurTimeCheckBox != null)
-                mCurTimeCheckBox!!.isChecked = false
-        }
+        }
+    }
+
+    /**
+     * Shows the working dates as a hand-picked range, with no quick-range box checked.
+     */
+    private fun showPickedDates() {
+        // 时间选择框全部没有选中
+        requireView().findViewById<CheckBox>(R.id.cb_time_all).isChecked = false
+        requireView().findViewById<CheckBox>(R.id.cb_time_2).isChecked = false
+        requireView().findViewById<CheckBox>(R.id.cb_time_3).isChecked = false
+        updateTimeText(true, mStartTime, mEndTime)
+    }
+
+    /**
+     * Stores a date from the picker as the start or the end of a hand-picked range, or rejects it
+     * if it would put the start after the end.
+     */
+    private fun applyPickedDate(isStart: Boolean, date: String) {
+        // The dates of a quick range are not shown, so they neither limit the picked date nor stay
+        // on the other side of the range.
+        val otherDate = if (mCurTimeCheckBox != null) "" else if (isStart) mEndTime else mStartTime
+        val startTime = if (isStart) date else otherDate
+        val endTime = if (isStart) otherDate else date
+        if (!TextUtils.isEmpty(otherDate) && startTime.compareTo(endTime) > 0) {
+            ToastUtils.showShort("起始日不能超过结束日")
+            return
+        }
+        mStartTime = startTime
+        mEndTime = endTime
+        // Picking a date by hand drops any quick-range selection.
+        mCurTimeCheckBox = null
+        // The refresh is posted with a 100 ms delay and skipped if a quick range has been chosen
+        // in the meantime.
+        requireView().findViewById<TextView>(R.id.tv_start).postDelayed({
+            if (mCurTimeCheckBox == null)
+                showPickedDates()
+        }, 100)
     }
 
     /**
@@ -320,38 +387,10 @@
                 val date = p1.intent.getStringExtra("date")
                 if (p1.tag == DatePickActivity.START_DATE) {
                     // 用户选择开始时间
-                    if (!TextUtils.isEmpty(mEndTime) && date.compareTo(mEndTime) > 0)
-                       ToastUtils.showShort("起始日不能超过结束日")
-                    else
-                        {
-                        mStartTime = date
-                            // The refresh is posted with a 100 ms delay; picking a date by hand
-                            // drops any quick-range selection.
-                            requireView().findViewById<TextView>(R.id.tv_start).postDelayed({
-                                mCurTimeCheckBox=  null
-                                requireView().findViewById<CheckBox>(R.id.cb_time_all).isChecked = false
-                                requireView().findViewById<CheckBox>(R.id.cb_time_2).isChecked = false
-                                requireView().findViewById<CheckBox>(R.id.cb_time_3).isChecked = false
-                                updateTimeText(true, mStartTime, mEndTime)
-                            }, 100)
-                    }
+                    applyPickedDate(true, date)
                 } else if (p1.tag == DatePickActivity.END_DATE) {
                     // 用户选择结束时间
-                    if (!TextUtils.isEmpty(mStartTime) && date.compareTo(mStartTime) < 0)
-                       ToastUtils.showShort("起始日不能超过结束日")
-                    else
-                        {
-                        mEndTime = date
-                            // Posted on tv_start as well, with the same delayed refresh as the
-                            // start branch.
-                            requireView().findViewById<TextView>(R.id.tv_start).postDelayed({
-                                mCurTimeCheckBox=  null
-                                requireView().findViewById<CheckBox>(R.id.cb_time_all).isChecked = false
-                                requireView().findViewById<CheckBox>(R.id.cb_time_2).isChecked = false
-                                requireView().findViewById<CheckBox>(R.id.cb_time_3).isChecked = false
-                                updateTimeText(true, mStartTime, mEndTime)
-                            }, 100)
-                    }
+                    applyPickedDate(false, date)
                 }
                 // Unregisters after any matching result, accepted or rejected; the next picker tap
                 // registers again.
